The city tests check each screen on its own and only in one direction. Nothing checks that the limit screen opens on a city saved earlier, or that the city picked on one screen is the city the other screen opens with. Nothing checks that picking Beijing again brings its rule back after a city without one. The love-car test counts one row but never checks that the row is the limited car. The weekday expectations also read the date more than once, so a run that crosses midnight compares against two different days. These gaps should be closed.

This class drives two screens, the limit search and the wash-car index, and every check hangs on the city kept in LocationData. The header comment states the contract: picking a city through Screens.pickCity must relabel the title and save the new code. The tests check that contract one screen at a time and one way only. The limit test picks Shanghai and checks that 310100 is saved. The wash-car test picks Guangzhou and checks that 440100 is saved. The comment on the last wash-car test even says "a later screen opens on 440100", but no test ever opens that later screen.

The first missing case is the limit screen starting on a saved city. The wash-car side already has it: washCarShowsTheIndexAndForecastOfTheSavedCity saves 330100 before it starts the screen. The limit side has no such test, so a limit screen that ignored the saved city and always started on its default would pass every check here. I add a test that saves 310100 with the name 上海市, starts LimitSearchActivity, and expects that title and the no-limit policy layout. It cannot wait for "7:00-20:00", because that text only appears for a city with a rule. It idles until ll_no_limit_policy is visible, the same way limitForACityWithoutARuleSaysSoAndKeepsTheCity already does after its pick. It also checks that opening the screen leaves the saved code at 310100.

The second case is the reverse of the existing pick. Today a pick moves only from the rule city to a no-rule city. If the screen hid sv_has_limit_policy once and never showed it again, nothing would catch that. The new test picks Shanghai, waits for the no-rule layout, then picks "北京" / "北京市". It expects sv_has_limit_policy back, the hours text, the title 北京市, the Fifth Ring range text, and 110100 saved. 110100 is the code the love-car test already passes to addVehicle for Beijing plates, so it is the natural code to expect. The title after a pick follows the pattern of the other picks, which show the city name with 市. The default title without a pick is the bare "北京", so I do not reuse that string here.

The third and fourth cases cross screens. After a pick on the limit screen, a wash-car screen started next should show 上海市 and the weather for 310100, compared through the existing weather and assertShowsWeather helpers. After a pick on the wash-car screen, a limit screen started next should show 上海市 with the no-rule layout. I pick Shanghai both times because it is the one city besides Beijing whose limit result this class already knows. Guangzhou's rule is never asserted anywhere, and guessing it would make the test rest on seed data I have not confirmed. The wash-car-first test keeps the opening comparison against 110000, just as washCarForAnotherCityReloadsAndKeepsIt does. That proves the screen has settled before the pick.

Several of these tests need the same weekday logic that limitShowsTodaysTailNumbersOfTheDefaultCity has inline. Copying it would spread the weekday indexing into three places, so I move it into a helper that checks the rule part of a screen showing Beijing. The helper reads weekday() once into a local. On a weekday it asserts ll_have_limit is visible and tv_limit_num equals BEIJING[day - 1]. At the weekend it asserts the no-limit container is visible and ll_have_limit is not. It returns whether the day was a limited one, so the caller can add checks that only make sense on weekdays.

Reading the day once also fixes a real fragility. Today the first test calls weekday() for the branch and again for the index. A run that starts its branch on a Friday evening in Shanghai takes the weekday branch with 5 <= 5. If midnight passes before the index is read, weekday() returns 6 and BEIJING[5] throws ArrayIndexOutOfBoundsException. With one read, the Friday run compares against BEIJING[4], "5和0", from start to finish.

The love-car test has the same pattern three times: the boolean, the limited digit and the free digit each call weekday(). I read it once into day and derive all three from it. The digit comments stay true. On Monday day is 1, limited is '1' and free comes from BEIJING[1 % 5] = "2和7", so '2'. On Friday limited is '5' and free wraps to BEIJING[0], so '1'. The two digits always differ, because the first characters of the five entries are 1 to 5 and the modulo index never lands back on the same entry.

That test also has a weak check. It waits for "京A1234" + limited to appear somewhere on the page and then asserts that ll_limit_cars has exactly one child. Take Friday, with cars A12345 and A12341. If the screen listed 京A12341 in the container and showed 京A12345 somewhere else, the count would still be one and the test would pass. I read the texts of the cars layout through AppTestSupport.texts, already used for the forecast list. I assert that the joined text contains 京A12345 and does not contain 京A12341, with the text itself as the failure message. LinearLayout is a View, so the call matches the existing one.

The first test keeps all of its checks. The hours wait, the 北京 title and the range text stay as they are. The weekday and weekend assertions move into the helper unchanged. The "nobody logged in" check on ll_limit_car_container still runs only on weekdays, now guarded by the helper's return value rather than a second weekday() call. No check is dropped or loosened.

I considered driving the weekday from a fixed clock instead of reading Shanghai's date. That would mean changing how the screen itself picks the day, which is outside this class. The tests would also stop following the real calendar, which the header comment says they deliberately do. Reading the day once per test is the smallest change that removes the midnight split and keeps that design.

There are edge cases in the new tests. In the Beijing-again test, the activity reference is taken after each pick, as in the existing pick test, and each lambda captures its own final local. I wait for sv_has_limit_policy before waiting for the hours text, because the hours text may still sit in the hidden layout from the first load. At weekends the Beijing-again test still checks everything except the tail numbers, because the helper takes its weekend branch. That matches what the default-city test does at weekends.

Screens.reset() in setUp clears the saved city before each test. So the two tests that rely on "nothing saved" still see the default: the wash-car opening against 110000 and the limit opening on Beijing. The test that saves Shanghai first cannot leak into the others.

The header comment also gets a sentence saying that both screens read the same saved city, so a pick on one screen is what the other opens with. That is now something the class checks, not just something the comments imply.

For a concrete picture: on a Wednesday, the Beijing-again test picks Shanghai and sees ll_no_limit_policy. It then picks Beijing and expects sv_has_limit_policy, 北京市, "3和8" in tv_limit_num and 110100 saved. On a Sunday the same test expects the same title, range and code, with ll_no_limit_container visible and ll_have_limit hidden.

@@ -4,7 +4,9 @@
  * for the expected tail numbers; on Saturday and Sunday the no-limit layout is expected instead.
  * The wash-car checks request the same weather reply the screen requests, then compare each field
  * with the shown text. Picking another city through Screens.pickCity must both relabel the title
- * and save the new code to LocationData.
+ * and save the new code to LocationData. Both screens read that same saved city, so a city picked on
+ * one screen is the city the other screen opens with, and picking Beijing again after a city without
+ * a rule must bring Beijing's rule back.
  */
 package com.solvero.clcwapp.toolbox;
 
@@ -58,6 +60,24 @@
         return LocalDate.now(ZoneId.of("Asia/Shanghai")).getDayOfWeek().getValue();
     }
 
+    /**
+     * Checks the rule part of a limit screen showing Beijing: on a weekday today's tail numbers from
+     * BEIJING, at weekends the no-limit layout. The weekday is read once, so a run crossing midnight
+     * compares against a single day. Returns whether today is a limited day.
+     */
+    private static boolean checkBeijingRule(Activity page) throws Exception {
+        int day = weekday();
+        if (day <= 5) {
+            assertTrue(Screens.visible(page, R.id.ll_have_limit));
+            // Wednesday, for example, gives weekday 3 and expects BEIJING[2], "3和8".
+            assertEquals(BEIJING[day - 1], Screens.text(page, R.id.tv_limit_num));
+            return true;
+        }
+        assertTrue(Screens.visible(page, R.id.ll_no_limit_container));
+        assertFalse(Screens.visible(page, R.id.ll_have_limit));
+        return false;
+    }
+
     @Test
     public void limitShowsTodaysTailNumbersOfTheDefaultCity() throws Exception {
         Activity page = Screens.start(LimitSearchActivity.class).get();
@@ -66,27 +86,23 @@
         Screens.waitFor(page, "7:00-20:00");
         assertEquals("北京", Screens.text(page, R.id.tv_right));
         assertEquals("五环路以内道路（不含五环路）", Screens.text(page, R.id.tv_range));
-        if (weekday() <= 5) {
-            assertTrue(Screens.visible(page, R.id.ll_have_limit));
-            // Wednesday, for example, gives weekday 3 and expects BEIJING[2], "3和8".
-            assertEquals(BEIJING[weekday() - 1], Screens.text(page, R.id.tv_limit_num));
+        if (checkBeijingRule(page)) {
             // nobody logged in: no love cars
             assertFalse(Screens.visible(page, R.id.ll_limit_car_container));
-        } else {
-            assertTrue(Screens.visible(page, R.id.ll_no_limit_container));
-            assertFalse(Screens.visible(page, R.id.ll_have_limit));
         }
     }
 
     @Test
     public void limitListsTheLoveCarsLimitedToday() throws Exception {
         Screens.freshUser();
-        boolean weekday = weekday() <= 5;
+        // The day is read once so that the branch and both digits follow the same day.
+        int day = weekday();
+        boolean weekday = day <= 5;
         // Picks one limited and one free tail digit. On Monday limited is '1' from "1和6" and free
         // is BEIJING[1 % 5] = "2和7", giving '2'. On Friday the modulo wraps free to BEIJING[0],
         // giving '1'. At weekends the two digits are arbitrary.
-        char limited = weekday ? BEIJING[weekday() - 1].charAt(0) : '1';
-        char free = weekday ? BEIJING[weekday() % 5].charAt(0) : '2';
+        char limited = weekday ? BEIJING[day - 1].charAt(0) : '1';
+        char free = weekday ? BEIJING[day % 5].charAt(0) : '2';
         Screens.api(ApiRequests.addVehicle("110100", "1", "A1234" + limited, "E12345", ""));
         Screens.api(ApiRequests.addVehicle("110100", "1", "A1234" + free, "E12345", ""));
 
@@ -99,6 +115,10 @@
             // Only the car whose last digit is today's limited tail may be listed, so the free car
             // adds no row.
             assertEquals(1, cars.getChildCount());
+            // The one row must name the limited car; the free car's plate appears nowhere in it.
+            String listed = AppTestSupport.texts(cars).toString();
+            assertTrue(listed, listed.contains("京A1234" + limited));
+            assertFalse(listed, listed.contains("京A1234" + free));
             assertTrue(Screens.visible(page, R.id.ll_limit_car_container));
         }
     }
@@ -116,6 +136,39 @@
         assertFalse(Screens.visible(page, R.id.sv_has_limit_policy));
         // The pick is saved as well as shown, under Shanghai's code 310100.
         assertEquals("310100", LocationData.load().getCityCode());
+    }
+
+    @Test
+    public void limitOpensOnTheSavedCityWithoutARule() throws Exception {
+        // Shanghai is saved before the screen starts, so the screen must open on it rather than on
+        // the default city.
+        new LocationData("310100", "上海市").save();
+        Activity page = Screens.start(LimitSearchActivity.class).get();
+        assertEquals("上海市", Screens.text(page, R.id.tv_right));
+        TestSupport.idleUntil(() -> Screens.visible(page, R.id.ll_no_limit_policy));
+        assertFalse(Screens.visible(page, R.id.sv_has_limit_policy));
+        // Opening the screen leaves the saved city as it was.
+        assertEquals("310100", LocationData.load().getCityCode());
+    }
+
+    @Test
+    public void limitPickingBeijingAgainRestoresItsRule() throws Exception {
+        ActivityController<LimitSearchActivity> limit = Screens.start(LimitSearchActivity.class);
+        Screens.waitFor(limit.get(), "7:00-20:00");
+        Screens.pickCity(limit, R.id.tv_right, "上海", "上海市");
+        Activity shanghai = limit.get();
+        TestSupport.idleUntil(() -> Screens.visible(shanghai, R.id.ll_no_limit_policy));
+
+        // Going back to Beijing must bring the rule back, not keep Shanghai's no-rule layout.
+        Screens.pickCity(limit, R.id.tv_right, "北京", "北京市");
+        Activity page = limit.get();
+        TestSupport.idleUntil(() -> Screens.visible(page, R.id.sv_has_limit_policy));
+        Screens.waitFor(page, "7:00-20:00");
+        assertEquals("北京市", Screens.text(page, R.id.tv_right));
+        assertEquals("五环路以内道路（不含五环路）", Screens.text(page, R.id.tv_range));
+        assertFalse(Screens.visible(page, R.id.ll_no_limit_policy));
+        checkBeijingRule(page);
+        assertEquals("110100", LocationData.load().getCityCode());
     }
 
     /** The server's weather reply for the city, as the app requests it. */
@@ -180,6 +233,19 @@
     }
 
     @Test
+    public void washCarOpensOnTheCityPickedOnLimit() throws Exception {
+        ActivityController<LimitSearchActivity> limit = Screens.start(LimitSearchActivity.class);
+        Screens.waitFor(limit.get(), "7:00-20:00");
+        Screens.pickCity(limit, R.id.tv_right, "上海", "上海市");
+        assertEquals("310100", LocationData.load().getCityCode());
+
+        // The wash-car screen started afterwards reads the city the limit screen saved.
+        Activity page = Screens.start(WashCarActivity.class).get();
+        assertEquals("上海市", Screens.text(page, R.id.tv_right));
+        assertShowsWeather(page, weather("310100"));
+    }
+
+    @Test
     public void washCarForAnotherCityReloadsAndKeepsIt() throws Exception {
         ActivityController<WashCarActivity> wash = Screens.start(WashCarActivity.class);
         // With nothing saved, the screen's data is compared with the reply for code 110000.
@@ -191,4 +257,19 @@
         // The picked city replaces the saved one, so a later screen opens on 440100.
         assertEquals("440100", LocationData.load().getCityCode());
     }
+
+    @Test
+    public void limitOpensOnTheCityPickedOnWashCar() throws Exception {
+        ActivityController<WashCarActivity> wash = Screens.start(WashCarActivity.class);
+        // The opening reply is compared first so the pick happens on a settled screen.
+        assertShowsWeather(wash.get(), weather("110000"));
+        Screens.pickCity(wash, R.id.tv_right, "上海", "上海市");
+        assertEquals("310100", LocationData.load().getCityCode());
+
+        // The limit screen started afterwards opens on Shanghai and so shows no rule.
+        Activity page = Screens.start(LimitSearchActivity.class).get();
+        assertEquals("上海市", Screens.text(page, R.id.tv_right));
+        TestSupport.idleUntil(() -> Screens.visible(page, R.id.ll_no_limit_policy));
+        assertFalse(Screens.visible(page, R.id.sv_has_limit_policy));
+    }
 }
